One bad spot in a dashboard response currently throws away everything after it. A row missing its Comment, a non-conformance series without a Name, or a ParliamentTable that is absent leaves the remaining table rows, both charts, or even the column labels null, even when their own data is fine. The table, the non-conformance chart and the average-score chart should be read independently. Missing cells should show as empty text, malformed series should be skipped, and a chart that cannot be fully read should be absent rather than half built. Well-formed responses must parse exactly as they do now.

Today the constructor wraps the whole parse in one try block. It reads ParliamentTable, then builds the non-conformance chart, then the average-score chart. Any JSONException is printed and ends the parse. The class comment says so: fields not yet reached stay null. The sections have nothing to do with each other, so a defect in the table costs the user both charts, and a defect in one chart series costs them the average-score chart.

Row parsing is where this bites first. Each row uses getString for ID, Date, Name, Question and Comment. Take a table of three rows where row 0 has no Comment key. The first four cells of row 0 get set and getString("Comment") throws. arComment[0] and every cell of rows 1 and 2 stay null, and neither chart is built. If ParliamentTable is missing entirely, getJSONArray throws before arLabels is assigned. The table view calls arLabels.size() to set its weight sum, so that case ends in a null dereference on the screen rather than an empty table.

The non-conformance chart has a second flaw. nonConfirmancesData is assigned before its series are read. Suppose NonConformances is [{Name:"A",Values:[2,3]},{Values:[1,4]}]. Today the second series throws on getString("Name") after series A has been added. The object is left non-null with seriesTitle ["A"], arYValues [[2,3,0]] and no Total series, and then the average-score chart is never read. The average-score chart has the same issue in smaller form. If getDouble fails halfway, AverageScoresData already exists and holds some month labels but no series at all.

I want to split the constructor into three private parse steps: the table, the non-conformance chart and the average scores. The constructor calls them in the same order as now. Each step catches its own JSONException, so a failure stays inside its section. I considered keeping one constructor with a nested try per section. Separate methods read better, though, and each method body can keep its try block at the same depth the code already has. That leaves most existing lines untouched.

For the table, the column labels move ahead of any JSON access, so arLabels is always set with the same five titles in the same order. getJSONArray("ParliamentTable") stays the only call that can throw. If it throws, because the key is missing or does not hold an array, the column arrays have not been allocated yet, and the catch sets all five to zero-length arrays. The view then gets the labels and no rows instead of nulls. Within the rows, optJSONObject replaces getJSONObject and an empty object stands in for a row that is not an object. optString with an empty-string fallback replaces getString. With the three-row example, arComment[0] becomes "", rows 1 and 2 are filled, and both charts are still built. For a row whose cells are all present as strings, optString returns what getString returned, so well-formed tables come out the same.

For the non-conformance chart, the has checks become optJSONArray checks. A key that is present but holds something other than an array now skips the chart. Today getJSONArray throws in that case and aborts everything after it. Within the series loop, an entry that is not an object or has no Values array is skipped with continue. A missing Name gives an empty series title. In the A example the chart ends up with titles ["A","","Total"] and values [2,3,0], [1,4,0] and [0,0,10]. That matches what the code already gives when both series are named. If a series is skipped, the Total series takes its length from the first series that was kept. I'll mend the dTotal comment so it says it sums the kept series, because "every series" would no longer be exact.

I keep getString for the x labels and getDouble for the values rather than falling back to defaults. Turning a malformed number into 0 would quietly change what the bars say. It also keeps a real throwing call inside each try, which the checked JSONException needs for the catch to compile. When something does throw in this section, the catch now sets nonConfirmancesData back to null. The chart is then either complete with its Total series or absent, never half built. The same applies to the average scores. A missing AverageScores array or a non-numeric value prints the trace as before and leaves AverageScoresData null instead of a chart with labels and no series.

I could have built each chart in a local variable and assigned the field only at the end. That would rename every nonConfirmancesData reference in the block for no gain over nulling the field in the catch. Nothing else can observe the field while the constructor is still running.

For well-formed input the results stay the same. The labels, the five arrays, the 182000 and 183000 report types, the one-extra-slot-per-series layout with the trailing zero, the Total series, the month labels from GetMonthByNumber(i+1) and the "Average audit score" title all come out as before. The response keys keep their spelling, including NonConformancesLables, so nothing the server sends has to change.

Callers only construct the object and read its fields. The difference they can notice is on bad input. arLabels and the five arrays are never null any more, cells are "" where they were null, and a chart that fails is null where it used to be partial. If a view reads a chart unconditionally, it probably already guards against null, because a missing AverageScores gives null today. That should still be checked where the charts are drawn.

One edge case is an empty ParliamentTable array. It gives five zero-length arrays, as it does now, and parsing carries on. An empty NonConformances array still gives a chart with labels and no series, because the Total block only runs when arYValues has entries. An empty Values array gives a series of one zero. If every series is skipped, there is no Total and the chart keeps only its x labels, which is the same as an empty series list today.

The class comment at the top has to be rewritten. It describes the single try block and says unreached fields stay null, and after the split it would be wrong on both counts. The comment above the getJSONArray call claiming that nothing is assigned before it throws also needs new wording, since the labels are now set first.

Tests should pin down the following. A fully valid response gives the same arrays and chart values as before. A row missing one key gives "" in that cell and full rows after it, with both charts present. A missing ParliamentTable gives the five labels and zero-length arrays, with charts still built. The unnamed-series case gives ["A","","Total"] with Total [0,0,10]. A non-numeric value in NonConformances leaves nonConfirmancesData null while AverageScoresData is still built. A non-numeric average score leaves AverageScoresData null.

@@ -1,9 +1,10 @@
 /*
- * Parses one dashboard response into a five-column table and two bar-chart datasets. The
- * constructor first reads ParliamentTable rows into parallel arrays. It then builds the
- * non-conformance chart, only when both of its keys exist, and appends a Total series. Finally it
- * builds the monthly average-score chart. A JSONException at any point is printed and ends
- * parsing, so fields not yet reached stay null.
+ * Parses one dashboard response into a five-column table and two bar-chart datasets. The table,
+ * the non-conformance chart and the monthly average-score chart are parsed independently, so a
+ * malformed part only affects its own fields. The column labels are always set; the table arrays
+ * are empty when ParliamentTable is missing, and missing cells become empty strings. The
+ * non-conformance chart is built only when both of its keys hold arrays and gets a Total series.
+ * A JSONException inside a chart is printed and leaves that chart null rather than half built.
  */
 package com.dsi.agsone.DataModels;
 
@@ -31,41 +32,68 @@
 
 	public ParliamentV2DashData(JSONObject jResponse)
 	{
+		// Each part is parsed on its own, so a malformed part leaves only its own fields empty.
+		parseTable(jResponse);
+		parseNonConformances(jResponse);
+		parseAverageScores(jResponse);
+	}
+
+	private void parseTable(JSONObject jResponse)
+	{
+		//set ar labels
+		arLabels = new ArrayList<>();
+		arLabels.add("Audit Number");
+		arLabels.add("Audit Date");
+		arLabels.add("Site");
+		arLabels.add("Question");
+		arLabels.add("Comment");
+
 		try
 		{
-			// ParliamentTable is required; if it is missing, getJSONArray throws before any field
-			// is assigned.
+			// ParliamentTable supplies the rows; if it is missing, getJSONArray throws before the
+			// columns are allocated and the catch below leaves them empty.
 			JSONArray jReport =  jResponse.getJSONArray("ParliamentTable");
 
-			arLabels = new ArrayList<>();
 			arAuditNumber  = new String[jReport.length()];
 			arAuditDate  = new String[jReport.length()];
 			arSite  = new String[jReport.length()];
 			arQuestion  = new String[jReport.length()];
 			arComment  = new String[jReport.length()];
 
-			//set ar labels
-			arLabels.add("Audit Number");
-			arLabels.add("Audit Date");
-			arLabels.add("Site");
-			arLabels.add("Question");
-			arLabels.add("Comment");
-
 			//Start data
 			for(int i=0;i<jReport.length();i++)
 			{
-				JSONObject row = jReport.getJSONObject(i);
+				// A row that is not an object, or a missing cell, gives empty strings instead of
+				// ending the table part way through.
+				JSONObject row = jReport.optJSONObject(i);
+				if (row == null)
+					row = new JSONObject();
 
-				arAuditNumber[i] = row.getString("ID");
-				arAuditDate[i] = row.getString("Date");
-				arSite[i] = row.getString("Name");
-				arQuestion[i] = row.getString("Question");
-				arComment[i] = row.getString("Comment");
+				arAuditNumber[i] = row.optString("ID", "");
+				arAuditDate[i] = row.optString("Date", "");
+				arSite[i] = row.optString("Name", "");
+				arQuestion[i] = row.optString("Question", "");
+				arComment[i] = row.optString("Comment", "");
 
 			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			arAuditNumber = new String[0];
+			arAuditDate = new String[0];
+			arSite = new String[0];
+			arQuestion = new String[0];
+			arComment = new String[0];
+		}
+	}
 
+	private void parseNonConformances(JSONObject jResponse)
+	{
+		try
+		{
 			//non conf
-			if (jResponse.has("NonConformancesLables") && jResponse.has("NonConformances")) {
+			// Both keys must hold arrays; otherwise the chart is left null.
+			if (jResponse.optJSONArray("NonConformancesLables") != null && jResponse.optJSONArray("NonConformances") != null) {
 				// 182000 is stored as the report type of this chart.
 				nonConfirmancesData = new UniversalBarChartData(182000);
 				JSONArray jValues = jResponse.getJSONArray("NonConformancesLables");
@@ -75,13 +103,17 @@
 
 				jValues = jResponse.getJSONArray("NonConformances");//arr:[{name and values}]
 
-				// dTotal sums every value of every series, not one series.
+				// dTotal sums every value of every kept series, not one series.
 				double dTotal = 0;
 				for (int i = 0; i < jValues.length(); i++) {
-					JSONObject jVals = jValues.getJSONObject(i);
-					nonConfirmancesData.seriesTitle.add(jVals.getString("Name"));
+					// A series that is not an object or has no Values array is skipped, and a
+					// missing Name gives an empty title.
+					JSONObject jVals = jValues.optJSONObject(i);
+					JSONArray jSeries = jVals == null ? null : jVals.optJSONArray("Values");
+					if (jSeries == null)
+						continue;
+					nonConfirmancesData.seriesTitle.add(jVals.optString("Name", ""));
 
-					JSONArray jSeries = jVals.getJSONArray("Values");
 					// Each series gets one extra trailing slot set to 0, so the Total series can
 					// hold its value at the last index without colliding with real values; Values
 					// [2,3] become [2,3,0].
@@ -108,7 +140,18 @@
 					nonConfirmancesData.seriesTitle.add("Total");
 				}
 			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			// A chart that fails part way through is dropped rather than left half filled.
+			nonConfirmancesData = null;
+		}
+	}
 
+	private void parseAverageScores(JSONObject jResponse)
+	{
+		try
+		{
 			//Average scores over time
 			JSONArray jArrayVals = jResponse.getJSONArray("AverageScores");
 			AverageScoresData = new UniversalBarChartData(183000);
@@ -128,6 +171,8 @@
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+			// A missing AverageScores array or a value that is not a number leaves no chart.
+			AverageScoresData = null;
 		}
 
 
